Waiting for a program's window in the GUI tests is slower than it needs to be. The helper that waits for a frame or dialog checks the open windows, then sleeps a fixed 50 ms between checks. So each wait costs up to 50 ms even when the window shows almost at once. Several tests wait for dialogs more than once, so this adds up across the suite.

The five-second limit is also only roughly kept, because it counts sleeps rather than elapsed time.

The wait should return as soon as a matching window is showing. It should still give up after five seconds and return null, and callers should need no change.

Today `waitForWindow` runs a loop of at most 100 rounds. Each round scans `Window.getWindows()` for a showing window of the requested type that the predicate accepts, and then calls `Thread.sleep(50)`. `waitForDialog` is only this method with a predicate that accepts every `JDialog`. Tests that step a model and then wait for the error dialog go through this loop. The frame tests, which wait for a "Frame" window not in a `before` set, go through it too.

The cost lies in the fixed sleep. Suppose the dialog becomes visible 3 ms after the first scan. The caller sleeps out the full 50 ms before the next scan finds it, so each wait carries up to 50 ms of pure latency. Some tests wait twice in a row, with `dialog` and then `again`, which doubles that.

The limit is also not a real limit. When nothing appears, the loop makes 100 scans and 100 sleeps, including one last sleep after the final scan that can never lead to a result. That is at least 5000 ms of sleeping, plus the time of every scan, plus however late the sleeps wake.

Showing a window is an AWT event, so the waiter can be told about it instead of guessing. While it waits, I register an `AWTEventListener` on the default `Toolkit` with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`.

I need both masks. `WINDOW_OPENED` fires only the first time a window is shown. A dialog that is hidden and shown again fires only `COMPONENT_SHOWN`. The second `Gui.waitForDialog()` in a test may well be waiting for such a reused dialog.

The listener ignores every event whose source is not a `Window`. This matters because component events also fire for the sliders and buttons inside the frames.

When a window event arrives, the listener bumps a counter and calls `notifyAll` on a lock. The waiter then rescans.

I keep the 50 ms interval as an upper bound on each wait, in a constant `POLL_MILLIS`. The wait is therefore never slower than today's poll. The bound also covers a predicate whose answer changes without any window event, such as a title set after the window is already showing.

I considered simply shrinking the sleep. That only trades latency for more busy scanning, and it never reaches zero latency. Waiting on the event and keeping the old interval as a fallback gives both.

Lost wake-ups are the main edge case. If the window shows between the scan and the `wait`, a plain wait would sleep out the full interval. To prevent this, the waiter reads the counter before scanning. Then, inside the `synchronized` block, it waits only if the counter has not moved. The listener increments the counter under the same lock, so an event that arrives during the scan is never missed.

The timeout becomes a real deadline: `System.nanoTime()` plus five seconds, converted with `TimeUnit`. Each wait is capped at the smaller of the time remaining and `POLL_MILLIS`. Once the remaining milliseconds reach zero, the method returns null without a final useless sleep. The doc comment still says "up to five seconds", which now holds except for one last scan and however late the last wait wakes, and I extend it to say the wait wakes when windows show.

The listener is removed in a `finally` block. This keeps listeners from piling up across tests, and it also applies if the predicate throws. A predicate that throws still propagates out as it does today.

The scan itself moves into a small private `showingWindow` helper. It keeps the same type check, `isShowing` check and predicate test, in the same order, so the same window wins as before.

The listener runs on the event thread. The waiter is a test thread, as it must already be, since the window could never be dispatched as showing if the event thread were blocked.

For the two examples: with a dialog shown 3 ms after the first scan, the current code returns about 50 ms in. The new code returns as soon as the event thread dispatches the dialog's show event, and the rescan finds it. With no matching window at all, the current code returns null after at least five seconds of sleeping plus the scan time. The new code returns null once five seconds have elapsed.

A test should pin down two things. First, a dialog shown through `invokeLater` is returned by `waitForDialog` without waiting out a poll interval. Second, a predicate that never matches still yields null after roughly five seconds and leaves no listener registered on the toolkit.

@@ -1,11 +1,16 @@
 package host;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -14,6 +19,9 @@
 
 /** Drives the programs' Swing windows from a test, on the event thread where the programs run. */
 public final class Gui {
+
+	/** Longest pause between two looks at the windows, in case no window event arrives. */
+	private static final long POLL_MILLIS = 50;
 
 	private Gui() {
 	}
@@ -63,13 +71,40 @@
 		return null;
 	}
 
-	/** Waits up to five seconds for a window of this type to show. */
+	/** Waits up to five seconds for a window of this type to show, looking again as soon as any window opens or shows. */
 	public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> matches) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing() && matches.test(type.cast(window))) return type.cast(window);
+		Object signal = new Object();
+		AtomicInteger events = new AtomicInteger();
+		AWTEventListener listener = event -> {
+			if (event.getSource() instanceof Window) {
+				synchronized (signal) {
+					events.incrementAndGet();
+					signal.notifyAll();
+				}
 			}
-			Thread.sleep(50);
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (true) {
+				int seen = events.get();
+				T window = showingWindow(type, matches);
+				if (window != null) return window;
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) return null;
+				synchronized (signal) {
+					if (events.get() == seen) signal.wait(Math.min(remaining, POLL_MILLIS));
+				}
+			}
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
+	}
+
+	private static <T extends Window> T showingWindow(Class<T> type, Predicate<T> matches) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing() && matches.test(type.cast(window))) return type.cast(window);
 		}
 		return null;
 	}
